When a block fetch ends without a block, the caller gets only "Brinevik is closed" or "canceled operation". Neither message says which block was wanted or how far the fetch got. From the message alone you cannot tell three cases apart: no peer was connected, the connected peers do not speak the exchange protocol, or peers were asked and never answered. Each of these needs a different fix. The messages should keep their present openings and exception types. They should add the block's CID and a short account of how many peers were checked and how many were sent a want.

Today `fetch` loops until its shared future completes. Each round it first checks `closed`, then `task.cancellable.isCancelled()`. On close it throws an `IllegalStateException` with the fixed text "Brinevik is closed". On cancel it throws a plain `Exception` with the fixed text "canceled operation". The loop has already built up what would explain the failure, but it throws that away. The `asked` set holds the remote peer id of every connection it has looked at. For each of those the loop knows whether `speaks` returned true and a want went out. None of this reaches the message, and the CID is missing too.

This matters because of how a fetch usually ends. `fetch` never gives up on its own; a timeout only ends one 100 ms round. So every fetch that does not get its block ends in one of these two exceptions, unless sending a want throws or the waiting thread is interrupted. The wording of those exceptions is therefore the only report a user gets when a block cannot be found. A fetch with no connected peers looks the same as one where every peer failed the protocol check. Both look the same as one where three peers were sent wants and none answered.

I want to keep the existing wording as the start of each message and put the details after it in parentheses. Anything that matches on "Brinevik is closed" or "canceled operation" as a prefix keeps working. The exception types stay `IllegalStateException` and `Exception`, so callers that catch them behave as before. The block fetcher calls `fetch` and probably just passes these on or logs them. Only the text gets longer.

The CID needs a printable form. The file already calls `cid.toByteArray()` in `want`, so I can rely on that. I cannot be sure `Cid` has a readable `toString`; it probably does, but I won't lean on it. I will print the raw bytes as lowercase hex using `String.format("%02x", b & 0xff)` from the standard library. Hex of the raw bytes is longer than the usual base32 form. It is exact, though, and it can be matched against the wantlist entry, which carries those same bytes.

For the counts, `asked.size()` already gives the number of distinct remote peer ids checked. The set is filled before `speaks`, so it counts checked peers, not peers sent a want. I will call it "checked" in the text so the message does not overstate anything. Peers that actually got a want are not counted anywhere, so I need a local `int wanted` next to `asked`. It goes up by one right after the want's `write` inside the `if`. If `createStream` or `write` throws, the exception leaves `fetch` anyway and the count does not matter.

The formatting goes into one private static helper that both throw sites call. This keeps the two messages consistent and keeps the loop short. The helper covers three situations. If no peer was checked, it says "no peer connected". If peers were checked but `wanted` is zero, it says "none speaks" followed by `PROTOCOL`. Otherwise it gives the number of peers that were sent a want. The first two cases are the ones where waiting longer cannot help unless new peers connect, which is exactly what a user needs to know. The word "peer" or "peers" follows the count, so a single connection does not read oddly.

I also thought about keeping the texts and adding a getter or a custom exception type that carries the counts. That would be a new type callers have to learn, and the uses of `fetch` only get an exception back. A richer message is the smallest change that reaches the user. I also thought about counting connections instead of peer ids. `asked` is keyed by peer id on purpose, so two connections to one peer are checked once, and the count should match that.

First example: a dag-pb CIDv1 whose bytes start 0x01 0x70 0x12 0x20, followed by a 32-byte digest, on a host with no connections, cancelled after a few rounds. Today the caller gets "canceled operation". With the new lines it gets "canceled operation (block 01701220…)", where the ellipsis stands for the 64 further hex digits of the digest, followed by ", no peer connected)". `asked.size()` is 0 because `host.getConnections()` yielded nothing.

Second example: the same CID while two peers with different ids are connected. Only one of them answers the negotiation in `speaks`, and then the exchange is closed. Today the caller sees "Brinevik is closed". Afterwards it sees "Brinevik is closed (block 01701220…, 2 peers checked, 1 sent a want)". If neither peer had passed `speaks`, the tail would instead be "2 peers checked, none speaks /ipfs/brinevik/1.2.0".

The comments must follow the change. The one-line javadoc on `fetch` only says that cancel or close ends the fetch. I will expand it to name both exception types, their unchanged openings and the added details. The file's opening comment describes the loop's checks for close and cancel, so it gets one sentence on what those exceptions now report. The comment beside `asked` says it is filled before the protocol check. That stays true and explains why the message says "checked".

A test should pin several things down. Both messages still start with their old text. The hex in the message equals the hex of `cid.toByteArray()`. The three tails come out as expected in three setups: no connections; a connected peer that has removed `Exchange.PROTOCOL` from its protocols; and a peer that speaks the protocol but never answers the want, cancelled after one round. The existing exchange tests already build a peer without the protocol and a peer that answers wants, so those setups are probably easy to reuse. Successful fetches return the block as before and never call the helper, so their behaviour must stay unchanged.

@@ -4,7 +4,9 @@
  * whose connection passes the speaks check, and waits 100 ms on the future. Replies reach
  * onMessage, which recomputes each block's CID from its prefix and data, stores the block and
  * completes the matching future. The finally in fetch drops the entry. The wants map is the state
- * shared between fetching threads and stream callbacks.
+ * shared between fetching threads and stream callbacks. When close or cancel ends a fetch, the
+ * exception keeps its usual opening and adds the wanted CID in hex, how many peers were checked
+ * and whether any of them was sent a want, so a user can tell a missing peer from a silent one.
  */
 package app.ipfs.brinevik;
 
@@ -58,7 +60,13 @@
         this.blockStore = host.blockStore;
     }
 
-    /** Asks each connected peer once until a block arrives; the task's cancel or a close ends it. */
+    /**
+     * Asks each connected peer once until a block arrives; the task's cancel or a close ends it.
+     * A close throws IllegalStateException starting "Brinevik is closed" and a cancel throws
+     * Exception starting "canceled operation". Both then name, in parentheses, the block's CID as
+     * hex of its bytes and how far the fetch got: no peer connected, peers checked of which none
+     * speaks the protocol, or peers checked and how many of them were sent a want.
+     */
     public PbNodeCid fetch(WantTask task, Cid cid) throws Exception {
         // Concurrent fetches of the same CID share one future, so a single arriving block
         // completes all of them.
@@ -66,13 +74,16 @@
         // Keyed by remote peer id and filled before the protocol check, so each peer is asked at
         // most once per fetch, even a peer that failed the check.
         HashSet<Object> asked = new HashSet<>();
+        // Peers that passed the speaks check and were sent a want; reported when the fetch ends
+        // without a block.
+        int wanted = 0;
         try {
             while (true) {
                 if (closed.get()) {
-                    throw new IllegalStateException("Brinevik is closed");
+                    throw new IllegalStateException("Brinevik is closed (" + progress(cid, asked.size(), wanted) + ")");
                 }
                 if (task.cancellable.isCancelled()) {
-                    throw new Exception("canceled operation");
+                    throw new Exception("canceled operation (" + progress(cid, asked.size(), wanted) + ")");
                 }
                 // The connection list is read again every round, so peers that connect while a
                 // fetch waits are asked too.
@@ -81,6 +92,7 @@
                         // The want goes out with the multistream header and protocol id; replies
                         // on this stream come back to this handler's onMessage.
                         Connection.createStream(connection, this).write(MessageFactory.create(want(cid), "/multistream/1.0.0", PROTOCOL), true);
+                        wanted++;
                     }
                 }
                 try {
@@ -110,6 +122,29 @@
         } catch (Throwable notSpoken) {
             return false;
         }
+    }
+
+    /**
+     * Describes where a fetch stood when it ended without a block: the CID as lowercase hex of its
+     * bytes, then either that no peer was connected, that the checked peers all failed the speaks
+     * check, or how many of the checked peers were sent a want. checked counts distinct remote
+     * peer ids, as the asked set in fetch does.
+     */
+    private static String progress(Cid cid, int checked, int wanted) {
+        StringBuilder text = new StringBuilder("block ");
+        for (byte b : cid.toByteArray()) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        if (checked == 0) {
+            return text.append(", no peer connected").toString();
+        }
+        text.append(", ").append(checked).append(checked == 1 ? " peer" : " peers").append(" checked, ");
+        if (wanted == 0) {
+            text.append("none speaks ").append(PROTOCOL);
+        } else {
+            text.append(wanted).append(" sent a want");
+        }
+        return text.toString();
     }
 
     /**
